A variant element can point at its constraints only through a layout resource today. When the reference points at an xml resource holding ConstraintSet-style Constraint elements, it is silently ignored and no constraint set is produced. Variants should also accept such xml resources, so constraints can be described directly without a full layout that has to be inflated just to copy its constraints.

The constructor reads attribute 0 as a resource reference and stores it in resourceId. It then asks the resources for the type name of that reference. Only when the type is "layout" does it build a ConstraintSet: it inflates the layout, casts the root to ConstraintLayout and clones its constraints. Any other type falls through without a word. resourceId is set, but constraintSet stays null. So a variant that points at an xml resource looks configured, yet carries no constraints. Whatever probably applies the variant later gets nothing to apply.

The ConstraintSet class already offers a way to read constraints straight from an xml resource: load(context, resourceId). It parses each element's attributes into a Constraint entry. That fits this case better than inflation. An xml resource is not a view hierarchy, so inflating it would fail. For a file that only lists constraints, load also avoids building throwaway views. I considered a generic fallback that tries load for every non-layout type. But a drawable or string reference would then be handed to an xml parser, which makes no sense. So I branch on the exact type name "xml", next to the existing "layout" check, and leave every other type as it is today.

The layout path stays exactly as written, including the unguarded cast to ConstraintLayout. That cast still throws ClassCastException for a layout whose root is something else, and the comment in the branch keeps saying so. I extend that comment to describe the xml case and to say that other types leave constraintSet null. The class comment at the top says the set is "cloned from a referenced layout". That would now be incomplete, so it also mentions a set loaded from a referenced xml resource. resourceId is still assigned before the type check, so its value is the same for every type. The bounds and isInside are untouched.

Two references show the difference. A reference whose type name is "layout" gives a cloned ConstraintSet before and after the change. A reference whose type name is "xml" gives resourceId set and constraintSet null today. With the new branch, constraintSet is a fresh ConstraintSet filled by load from that resource. A reference of type "drawable" gives null in both cases.

A test should inflate an element that references an xml resource with a Constraint element for a known view id. It should assert that constraintSet is non-null and holds a constraint for that id. A second case should reference a non-layout, non-xml resource and assert that constraintSet stays null while resourceId equals the reference. An existing layout-based case should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads one XML element's styled attributes into optional minimum and maximum x and y bounds, plus
- * an optional ConstraintSet cloned from a referenced layout. isInside then tests a point against
- * whichever bounds were set.
+ * an optional ConstraintSet, either cloned from a referenced layout or loaded from a referenced xml
+ * resource of Constraint elements. isInside then tests a point against whichever bounds were set.
  */
 package com.belnozo.obfuscated;
 
@@ -43,9 +43,14 @@
                 // Only a layout-type reference is inflated. Its root is cast to ConstraintLayout,
                 // so a layout with a different root type throws ClassCastException here; the
                 // cloned set copies that root's constraints.
+                // An xml-type reference is not inflated: its elements are read directly as
+                // Constraint entries. Any other resource type leaves constraintSet null.
                 if ("layout".equals(resourceTypeName)) {
                     this.constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
                     this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                } else if ("xml".equals(resourceTypeName)) {
+                    this.constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+                    this.constraintSet.load(context, resourceId);
                 }
             } else if (index == 1) {
                 this.maxY = typedArrayObtainStyledAttributes.getDimension(index, this.maxY);
